Every refresh of the package advice lists that reaches a mirror downloads the complete JSON, parses it and rewrites the cache file, even when the mirror still holds exactly the text we have. On a metered or slow connection that is wasted traffic and waiting. A refresh should transfer the lists again only when they have changed since our copy was taken. When the mirror says they are unchanged, the refresh counts as successful: loaded entries stay, their age is renewed and the status shows the new time and the count. A small extra record on disk beside the cache is fine.

The present loop in refreshLists has one way to succeed: it calls fetchText(url), hands the whole body to parseLists, writes that body to cacheFile and publishes the time and the count. fetchText opens a connection, sets two timeouts and reads the stream to the end. Nothing in the request tells the mirror what we already hold, so the mirror has no chance to say that nothing is new. The cost of a refresh is therefore always the full list, and RefreshLists(true, null) is one of the calls that can trigger it at will.

HTTP already has an answer to this. A server can label a body with an ETag, and a client that repeats the label in If-None-Match gets a 304 with no body if the label still holds. HttpURLConnection can send that header, read the status and read the response header, so no new library or import is needed. What is missing is somewhere to keep the label, and a path through the refresh for an answer without text.

I consider If-Modified-Since first, because the time of cacheFile is already at hand. It is the weaker choice. That time is our local write time, not the mirror's modification date, and a server that sends no Last-Modified probably ignores the question. The ETag is the server's own label for the exact text, so comparing it needs no agreement between clocks. If a mirror sends no ETag, nothing is saved and the next refresh is a full download, as it is now.

The label has to survive a restart, or it helps only someone who refreshes twice in one session. I keep it in a file named after cacheFile with .etag appended, two lines long: the mirror's entry from urls, then the tag. Putting it inside the cache file would change the stored JSON, and parseLists would have to tell the label from a package. A separate file leaves the cache exactly as it is, and an installation that has no such file yet simply does one more full download before it benefits.

The mirror belongs in the record because a tag means something only to the server that issued it. Two mirrors can label the same text differently, so savedTag returns a tag only when its first line equals the url being tried. If the saved text came from the second mirror, the first is asked plainly and answers in full. I store the entry from urls rather than what Hosts.resolve returns, since the loop works with that entry. Should the resolved address change between refreshes, the other server most likely does not recognise the tag and sends everything.

A 304 is useful only if there is something for it to confirm. If cache is empty, or cacheFile has gone, accepting a 304 would leave the user with no lists in memory or none on disk. So savedTag returns null in both cases and the request becomes an ordinary one. The existing read of the file into an empty cache happens before the loop, so after a restart a readable file fills memory in time for its tag to be used. If that file does not parse, cache stays empty and the full text is fetched, which is what I want.

The order of writes matters too. A tag must never vouch for a text that was only half written. I delete the tag file before writing the body and save the new tag after it, so a failed or interrupted write normally leaves a cache file with no tag, and the next request asks for the whole text. The tag write itself is best effort. By then the new lists are parsed and stored, and an exception there would send the loop to the next mirror for no good reason, so saveTag swallows it. An unreadable tag file likewise counts as having no tag.

On the network side I move the body of fetchText into a private fetch that takes an optional tag and returns a small Reply, whose text is null when the mirror confirms the tag. fetchText is public and something else may call it, so it keeps its signature and its results. It passes no tag, and fetch accepts a 304 only when a tag was sent. An unasked-for 304 therefore still ends as an IOException reading HTTP 304, as the present range check gives. Every other status outside 200..299 still throws with its code.

Take a forced refresh with 4000 entries in memory, a cache file last written at time 1000 and a mirror whose text has not changed. Today the request carries no label, the mirror answers 200 with the full text, parseLists rebuilds the map, the file is rewritten and the status becomes the new file time with 4000. With the tag "abc" saved for that mirror, the request carries If-None-Match and the answer is 304. The map is left alone, the file time moves from 1000 to now, and the status is again the new time with 4000.

Now let the mirror hold a newer text with 4010 entries and the tag "def". It does not match "abc", so the answer is 200 with the body. That goes through parseLists as before, the file is written, "def" replaces "abc", and the status shows 4010. From the user's side this case looks the same as it does today.

Renewing the file time is what makes a confirmed copy count as young, since the freshness check measures age from cacheFile.lastModified(). setLastModified can return false on some storage. I let that pass: the status then shows the old time honestly, since it reads the time back from the file, and a later refresh asks the mirror again at the price of a short exchange. Rewriting the file just to move its date would risk a good copy for little gain.

A test should run a local server and pin down four things. A second forced refresh sends the saved tag, and on a 304 it keeps cache, moves the file time and publishes the count. A changed tag replaces both file and entries. No tag is sent when the cache file is missing or when the tag belongs to another mirror. Finally, fetchText on its own never sends If-None-Match and still throws on a 304. The comments on mirror order, on reading the file early and on non-2xx answers also need to mention the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds package advice lists in memory, backed by a cache file and refreshed from two mirror URLs.
- * refreshLists chooses between keeping memory, reading the file and fetching; fetchText downloads
- * a body and parseLists turns its JSON into the cache map. Status goes to the lists flow as
+ * refreshLists chooses between keeping memory, reading the file and fetching; fetch downloads a
+ * body, or learns from the mirror that the cached one is still current, and parseLists turns JSON
+ * into the cache map. The body's ETag is kept in a small file beside cacheFile, so an unchanged
+ * list is not transferred again. Status goes to the lists flow as
  * placeholder, time-and-count or error-text objects. cacheFile must be assigned before any refresh
  * or parse, and mutex keeps refreshes and loadCachedLists apart.
  */
@@ -22,7 +24,8 @@
 
 object ListRepository {
     /**
-     * Tried in order; the first mirror whose body parses wins.
+     * Tried in order; the first mirror wins whose body parses, or which answers that the cached
+     * body is still current.
      */
     @JvmField val urls = listOf(
         "https://cdn.jsdelivr.net/gh/Universal-Debloater-Alliance/universal-android-debloater-next-generation@main/resources/assets/uad_lists.json",
@@ -39,6 +42,13 @@
 
     val mutex = Mutex()
     lateinit var cacheFile: File
+
+    /**
+     * Two lines: the entry of urls that the text in cacheFile came from, and the ETag it came with.
+     */
+    private val tagFile: File
+        get() = File(cacheFile.path + ".etag")
+
     var cache: Map<String, Advice> = emptyMap()
 
     suspend fun refreshLists(force: Boolean) {
@@ -50,7 +60,8 @@
             if (fresh) return
 
             // Reading the file here lets a young file satisfy the call without fetching, and keeps
-            // its entries if every mirror then fails.
+            // its entries if every mirror then fails. It also gives a mirror's "not modified"
+            // answer some entries to confirm.
             if (cache.isEmpty() && cacheFile.exists()) {
                 parseLists(cacheFile.readText())
             }
@@ -64,9 +75,20 @@
             var fromNetwork = false
             for (url in urls) {
                 try {
-                    val text = fetchText(url)
-                    if (parseLists(text)) {
-                        cacheFile.writeText(text)
+                    val reply = fetch(url, savedTag(url))
+                    if (reply.text == null) {
+                        // The mirror still holds the text we have: only its age is renewed.
+                        cacheFile.setLastModified(System.currentTimeMillis())
+                        lists.value = TimedIdentifier(cacheFile.lastModified(), cache.size)
+                        fromNetwork = true
+                        break
+                    }
+                    if (parseLists(reply.text)) {
+                        // The old tag goes first, so that a failed write leaves no tag vouching
+                        // for a broken file.
+                        tagFile.delete()
+                        cacheFile.writeText(reply.text)
+                        saveTag(url, reply.tag)
                         // parseLists published the file time from before the write; this
                         // republishes it with the new time.
                         lists.value = TimedIdentifier(cacheFile.lastModified(), cache.size)
@@ -86,15 +108,44 @@
         }
     }
 
-    fun fetchText(url: String): String {
+    /**
+     * The tag to send to this mirror, or null if a "not modified" answer would be of no use: no
+     * entries in memory, no cache file, or a cached text that came from another mirror.
+     */
+    private fun savedTag(url: String): String? {
+        if (cache.isEmpty() || !cacheFile.exists()) return null
+        // An unreadable tag file only costs a full download.
+        val lines = runCatching { tagFile.readLines() }.getOrNull() ?: return null
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun saveTag(url: String, tag: String?) {
+        if (tag == null) return
+        // The lists are already stored, so a failure here must not send refreshLists to the
+        // next mirror.
+        runCatching { tagFile.writeText("$url\n$tag") }
+    }
+
+    /** A mirror's answer; text is null when the mirror confirmed the tag it was sent. */
+    private class Reply(val text: String?, val tag: String?)
+
+    fun fetchText(url: String): String =
+        fetch(url, null).text ?: throw IOException("HTTP ${HttpURLConnection.HTTP_NOT_MODIFIED}")
+
+    private fun fetch(url: String, tag: String?): Reply {
         val conn = URL(Hosts.resolve(url)).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
+        if (tag != null) conn.setRequestProperty("If-None-Match", tag)
         try {
-            // Any non-2xx status becomes an IOException, which refreshLists catches to try the
-            // next mirror.
+            if (tag != null && conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Reply(null, tag)
+            }
+            // Any other non-2xx status becomes an IOException, which refreshLists catches to try
+            // the next mirror.
             if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-            return conn.inputStream.bufferedReader().use { it.readText() }
+            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            return Reply(text, conn.getHeaderField("ETag"))
         } finally {
             conn.disconnect()
         }
